The history query test repeats the same scaffolding in each check of the returned row times. Every check wraps its query the same way, and the paging anchor and the discharging filter are each spelled out twice. A reader has to look past this to find what differs between the cases. Tidy this up so each case shows only its query and expected times, with every existing check kept equally strict.

The local function `times` only covers half of what each check needs. It runs `readHistory` and collects `it.record.time`, but every caller still has to wrap it in `assertEquals`, build a `listOf` for the expected values and nest `historyQuery` inside `times`. That happens five times in a row, and the descending case needs four lines for it. `HistoryKey(2_000L, 2L)` also appears in both paging cases, and `setOf(HistoryFilter.DISCHARGING)` appears in the revealed-row case and again where the disconnection is read. Nothing in the code says that these repeats are meant to be the same value.

I want the local function to do the whole check: take a query and the expected times, read the rows and compare. Since it captures `database`, it stays local to the test. I make the expected times a `vararg` at the end, so each call reads as a query followed by its results. The two repeated arguments become the local values `discharging` and `anchor`. I leave `historyQuery` at each call instead of hiding it behind a function with its own optional parameters. Such a function would have to restate the defaults of `historyQuery`, and the first case, which passes only `range`, would then no longer exercise those defaults.

One detail matters in the comparison. A `vararg` of `Long` arrives as a `LongArray`, which never equals a `List`, so it has to go through `toList()` before `assertEquals` sees it. After that, both sides are lists of `Long`, and order and length count exactly as they do today. The expected value also stays the first argument, so a failure message still labels the two sides correctly. A failure is now raised inside the local function, but the stack trace still includes the calling line, so the failing case can be found.

Two examples show that the checks keep their strength. For the ascending page after the key with time 2_000 and id 2, limited to two rows, the present line compares `listOf(3_000L, 4_000L)` with the times read. The new line passes `3_000L, 4_000L`, which becomes the same list. For the descending page that includes the anchor, the expected list is 2_000 and then 1_000 in both forms, so a query that returned 1_000 first would still fail.

The read that feeds `historyDuration` takes the first row of the discharging query and does not compare times, so it keeps its own `readHistory` call and only picks up the shared `discharging` set. The descending case is the only one of the five without an explanation, so I give it a short comment saying that it walks back from the same anchor and includes it. No new case is needed, because the existing five already pin down the range end, the filters, the revealed row and both paging directions.

@@ -50,26 +50,31 @@
             LogRecord(status, 50, (index + 1) * 1_000L, 250, 4_000)
         }.asSequence())
         val range = HistoryRangeState(1_000L, 5_000L)
-        fun times(query: HistoryQuery) = database.readHistory(query) { rows -> rows.map { it.record.time }.toList() }
+        val discharging = setOf(HistoryFilter.DISCHARGING)
+        val anchor = HistoryKey(2_000L, 2L)
+
+        // Reads the rows that the query selects and compares their times, including their order.
+        fun assertTimes(query: HistoryQuery, vararg expected: Long) {
+            val times = database.readHistory(query) { rows -> rows.map { it.record.time }.toList() }
+            assertEquals(expected.toList(), times)
+        }
 
         // The row at 5_000 equals the range end and is left out.
-        assertEquals(listOf(1_000L, 2_000L, 3_000L, 4_000L), times(historyQuery(range)))
+        assertTimes(historyQuery(range), 1_000L, 2_000L, 3_000L, 4_000L)
         // Only the rows at 1_000 (charging started) and 4_000 (the boot) match the CHARGING and
         // SYSTEM filters.
-        assertEquals(listOf(1_000L, 4_000L), times(historyQuery(range, setOf(HistoryFilter.CHARGING, HistoryFilter.SYSTEM))))
+        assertTimes(historyQuery(range, setOf(HistoryFilter.CHARGING, HistoryFilter.SYSTEM)), 1_000L, 4_000L)
         // revealedId = 2 brings in the 2_000 row, which the DISCHARGING filter alone would skip.
-        assertEquals(listOf(2_000L, 3_000L), times(historyQuery(range, setOf(HistoryFilter.DISCHARGING), revealedId = 2L)))
+        assertTimes(historyQuery(range, discharging, revealedId = 2L), 2_000L, 3_000L)
         // Paging after the key (2_000, id 2) skips the anchor and returns the next two rows in
         // ascending order.
-        assertEquals(listOf(3_000L, 4_000L), times(historyQuery(range, anchor = HistoryKey(2_000L, 2L), resultLimit = 2)))
-        assertEquals(
-            listOf(2_000L, 1_000L),
-            times(historyQuery(range, ascending = false, anchor = HistoryKey(2_000L, 2L), includeAnchor = true)),
-        )
+        assertTimes(historyQuery(range, anchor = anchor, resultLimit = 2), 3_000L, 4_000L)
+        // The descending page walks back from the same anchor and includes it.
+        assertTimes(historyQuery(range, ascending = false, anchor = anchor, includeAnchor = true), 2_000L, 1_000L)
         // The retained range ends one millisecond past the newest row, 5_000 + 1.
         assertEquals(HistoryRangeState(1_000L, 5_001L), database.retainedHistoryRange())
         // The disconnection is measured from the start of charging.
-        val disconnected = database.readHistory(historyQuery(range, setOf(HistoryFilter.DISCHARGING))) { it.first() }
+        val disconnected = database.readHistory(historyQuery(range, discharging)) { it.first() }
         // The disconnection at 3_000 minus the charging start at 1_000 gives 2_000.
         assertEquals(2_000L, database.historyDuration(disconnected))
 
